When a material list or a preview fails to load, the view model reports the error status and leaves it there. The screen has no direct way to ask for the same load again, although a brief network problem is an ordinary cause and a second attempt would often succeed.

Please add a public `retry()` to the view model. It should repeat the load that failed last, for the same class or material, and go through the loading status as usual. When no load has failed, it should change nothing. It should return whether a load was started.

Both loads follow the same pattern today. `loadMaterialList` and `loadPreview` each dispose the current `disposable`, set `status_loading`, subscribe, and set `status_error` with the throwable when the request fails. After that last step nothing else happens. The id that the load was started with lives only in the parameter of the finished call, so the view model cannot repeat the request even though it is the one that ran it.

The activity can work around this only in part. `loadPreview` is public, so a failed preview can be requested again if the activity keeps track of the id. `loadMaterialList` is private, so a failed list can probably be repeated only by calling `initialize` again with the original arguments. That is the wrong call once the user has moved on: if the list loaded and the preview of a later pick failed, running `initialize` again starts from the original arguments and not from that pick. The view model knows which load failed, so it should offer the repeat.

I will keep the failed load as a nullable function, `failedLoad`, which calls the same load method with the same id. The alternative is to store a class id, a material id and a marker for which of them applies, and then branch on the marker in `retry`. That needs several fields that must agree with each other, and every new kind of load would need another branch. A lambda created where the error arrives already holds the right method and the right argument.

I also considered remembering every load when it starts instead of only those that fail. `retry` would then have something to repeat at any moment, including while a request is still running or after one has succeeded. A second tap on a retry button would dispose the request that the first tap started and begin again. With only failures remembered, that second tap finds `failedLoad` already null and the running request is left alone.

This requires the field to be cleared whenever a load begins. Both methods already start with the same two statements, so I will move these into a private `beginLoad` and clear `failedLoad` there, between the dispose and the loading status. The comment about dropping an earlier request moves with them, because it applies to both loads. The error handlers get a matching `reportFailure`, which stores the load and sets the status, so neither callback can do one without the other.

The order inside `reportFailure` matters. Setting a LiveData value on the main thread can call active observers before the assignment returns, so an observer that reacts to `status_error` might call `retry` straight away. If the status were set first, that call would find `failedLoad` still null and return false. Worse, if the observer started another load instead, the assignment that follows would leave the old load stored although nothing new had failed. Storing the load first avoids both problems. It is also safe for `retry` to run the function while the field still refers to it, because `retry` reads it into a local value before `beginLoad` clears the field.

Take a list load for class 7 that fails. Under the present lines the status goes from `status_loading` to `status_error` and stays there. Under the new lines the status sequence is the same up to that point, but `failedLoad` now repeats `loadMaterialList(7)`. A call to `retry()` returns true, sets `status_loading` and asks the repository for the materials of class 7 again. If that attempt returns materials, the status becomes `status_content`, and a further `retry()` returns false.

Now take class 7 loading correctly, followed by `loadPreview(42)` failing. The remembered load is the preview of material 42, so `retry()` requests that preview and does not touch the list. If the user picks material 43 instead of retrying, `loadPreview(43)` goes through `beginLoad`, the failure for 42 is forgotten, and `retry()` has no effect unless 43 fails as well.

Two cases lie outside the error handlers. An empty material list is a successful answer with `status_empty`, so it is not remembered and `retry` returns false. The other case is the branch of `initialize` that receives a ready `Material`: it sets the list and `status_content` without starting a load, so it never reaches `beginLoad`. If the same view model had failed earlier, the old failure would survive behind a content status. I will therefore clear `failedLoad` in that branch too, before the list is published.

Nothing changes for existing callers. `initialize`, `loadPreview` and the observed LiveData keep their signatures, and the status values still arrive in the same order with the same throwable. The only visible addition is `retry`, and the activity has to call it from its error display, which is a separate step. The Boolean result lets the activity ignore a tap that had nothing to repeat.

A test should have the repository fail once and then succeed, and check that `retry` requests the same id and ends in `status_content`, once for a list and once for a preview. It should also pin down that `retry` returns false and leaves the status alone before any load, during a running load, after a success, and after `initialize` with a `Material` that follows a failure. A last case should call `retry` from inside a status observer, because that is what the order in `reportFailure` protects. The repository is probably created inside the view model, so such a test may first need a way to replace it.

@@ -3,7 +3,8 @@
  * each as LiveData, along with a StatusLayout state. Both loads share one Disposable, so starting
  * either one disposes the request still running, and only the newest result is posted. Callbacks
  * are moved to the main thread, which lets them set LiveData values directly. initialize chooses
- * which load starts.
+ * which load starts. A load that fails is remembered until another one starts, so that retry can
+ * run the same request again.
  */
 package com.solsavio.paintboard.features.material
 
@@ -28,14 +29,18 @@
     private val previewState = MutableLiveData<MaterialPreview>()
     private var disposable: Disposable? = null
 
+    /**
+     * Repeats the load that failed last, with the id it was started with. Null before the first
+     * failure, and again as soon as another load starts or a ready material replaces it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun observeState(): LiveData<StatusLayout.StatusState> {
         return loadingState
     }
 
     private fun loadMaterialList(classId: Int) {
-        // Drops any earlier list or preview request, so its late result cannot overwrite this one.
-        disposable?.dispose()
-        loadingState.value = StatusLayout.StatusState("status_loading")
+        beginLoad()
         disposable = repository.getMaterials(classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
@@ -45,13 +50,12 @@
                     loadingState.value = StatusLayout.StatusState(if (CommonUtils.isNullOrEmpty(listState.value))
                         "status_empty" else "status_content")
                 }, { throwable ->
-                    loadingState.value = StatusLayout.StatusState("status_error", throwable)
+                    reportFailure(throwable) { loadMaterialList(classId) }
                 })
     }
 
     fun loadPreview(materialId: Int) {
-        disposable?.dispose()
-        loadingState.value = StatusLayout.StatusState("status_loading")
+        beginLoad()
         disposable = repository.getMaterialPreview(materialId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ previewMaterialInfo ->
@@ -68,8 +72,35 @@
                         loadingState.value = StatusLayout.StatusState("status_content")
                     }
                 }, { throwable ->
-                    loadingState.value = StatusLayout.StatusState("status_error", throwable)
+                    reportFailure(throwable) { loadPreview(materialId) }
                 })
+    }
+
+    /**
+     * Starts the load that failed last once more, for the same class or material.
+     *
+     * Returns whether a load was started. When no load has failed, or another one has started since
+     * the failure, nothing happens and the status stays as it is.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun beginLoad() {
+        // Drops any earlier list or preview request, so its late result cannot overwrite the new
+        // one. An earlier failure is forgotten as well, because the new load replaces it.
+        disposable?.dispose()
+        failedLoad = null
+        loadingState.value = StatusLayout.StatusState("status_loading")
+    }
+
+    private fun reportFailure(throwable: Throwable, load: () -> Unit) {
+        // The load is stored before the status is set, so an observer that reacts to the error
+        // can already call retry.
+        failedLoad = load
+        loadingState.value = StatusLayout.StatusState("status_error", throwable)
     }
 
     override fun onCleared() {
@@ -93,6 +124,8 @@
         // runs and the status stays at loading.
         when {
             material != null -> {
+                // No load starts here, so an earlier failure has to be forgotten explicitly.
+                failedLoad = null
                 listState.value = listOf(material)
                 loadingState.value = StatusLayout.StatusState("status_content")
             }
